In the gift receiver view model, a dozen methods do nothing to the screen state except pass one address event to the address reducer, yet each spells out the whole nested state copy again. The event, the only part that differs, is buried in the middle. Two of the copies, for street and house, also read the current address from a different place than the rest, which looks deliberate but is not. Please make these methods state just which event they send, all working from the same state. Screen behaviour, including when the apply button is recomputed, must stay as it is.

Twelve methods here have the same shape: they call stateFlow.update, copy the screen state, and replace addressInputState with whatever addressInputStateReducer.reduce returns for one AddressEvent. They are setBuilding, setCommentObject, setCommentText, setFlat, setHouse, setHousing, setIndex, setStreet, clearAddress, clearGiftAddress, setManualInput and onSearchAddressResult. In each of them the only meaningful token is the event, and it sits three levels deep inside boilerplate. A reader has to compare the blocks closely to be sure that nothing else differs.

Something else does differ, in fact. Ten of the blocks hand the reducer it.addressInputState, the address part of the state that update passes to its lambda. setHouse and setStreet hand it uiState.value.addressInputState instead, while still calling copy on the lambda parameter. So these two combine the address from one read with the rest of the state from another. Nothing in the surrounding lines gives a reason for that, and it looks like a leftover of copying.

I want to be exact about how bad that second read is. MutableStateFlow.update reads the value, runs the lambda and then calls compareAndSet, repeating the whole thing if the value has changed in between. Assuming uiState is the read-only view of the same flow, which it probably is, a competing write that lands before the second read normally makes compareAndSet fail, and the lambda runs again on fresh data.

The one way through is a value that changes and then returns to an equal one before compareAndSet, because the comparison uses equality. In that case a result computed from the intermediate address could be stored. That is very unlikely on a screen driven by user input, so I treat the odd read mainly as a misleading idiom. Still, the form that uses the lambda parameter rules the case out completely and costs nothing.

The remedy is a private function, reduceAddress, which takes an AddressEvent and performs the update once. It always gives the reducer it.addressInputState. Each of the twelve methods then becomes a single call that names its event, and the question of which state the reducer sees has one answer in one place.

I considered only swapping uiState.value for the lambda parameter in setHouse and setStreet. That removes the inconsistency but leaves twelve copies of the block, and the next address field would be added by copying one of them again. The repetition is what allowed two variants to appear, so it is the thing worth removing.

I also considered letting the shared function recompute the apply button, since setHouse, setIndex, setStreet, setManualInput and onSearchAddressResult all call updateSubmitState right after their update. The other seven methods do not. Folding the call in would make clearAddress and clearGiftAddress recompute the button, which they do not do today, and that could change what the user sees. A boolean parameter would avoid this, but it would hide the difference behind a flag at each call. Keeping updateSubmitState explicit in the five methods is clearer, and the comment on the new function says who is responsible for it.

Take setHouse with a TextFieldValue holding "12" as an example. Under the present lines, update passes in the state, the lambda reads the address again through uiState.value, the reducer receives OnAddressHouseChanged with "12", and the result goes into the copied state. Then updateSubmitState runs. Under the new lines the reducer receives the same event and, with no competing write, an equal address state. The stored result is therefore the same, and updateSubmitState still runs afterwards.

For clearAddress the present lines reduce it.addressInputState with ResetAddress and stop there. The new lines send ResetAddress through reduceAddress and also stop there, so the apply button keeps the value it had. clearGiftAddress behaves the same way with DismissAddress. The existing comment that contrasts the two events stays true, because each method still sends its own event and the reducer still decides what is cleared.

There is one small difference in evaluation order. Today the event object is built inside the lambda, so it would be built again if update had to retry. With the new function it is built once, before update starts, and reused on a retry. The events that carry data only wrap the argument of the method, so building one earlier should not be observable, and reusing the same event for each attempt is the more natural reading anyway.

The parameter type needs a moment of thought. All the events are reached through AddressEvent and all go to the same event parameter of reduce, so AddressEvent is almost certainly their common supertype and the declared type of that parameter. That should be confirmed by compiling. No new import is needed, because the name AddressEvent is already used throughout these methods.

The public surface does not move. Every method keeps its name and parameters. setBuilding, setCommentObject, setCommentText and setFlat stay expression-bodied, and since reduceAddress returns Unit, just as update does, their inferred return type is unchanged. SearchAddressFragment refers to SearchViewModel by class, and the class name is untouched, so that reference is unaffected.

An update that replaces the address together with another part of the state in one step should not go through reduceAddress. Splitting it into two updates would publish an intermediate state to the UI. That is why the function is limited to the address part alone, and why I only use it in methods whose single state change is an address event.

A test should use a reducer double that records its arguments and returns a recognisable address state. For each of the twelve methods it should check that exactly the expected event arrives, that the address passed in is the current one, and that the returned address ends up in uiState while the name, phone and city parts stay equal. Two more cases are worth pinning. setStreet should update the apply button when the returned address has a street error and the address option is checked, and clearAddress should leave the button alone.

@@ -160,40 +160,28 @@
 
     }
 
-    fun setBuilding(text: TextFieldValue) = stateFlow.update {
-        it.copy(
-            addressInputState = addressInputStateReducer.reduce(
-                it.addressInputState,
-                event = AddressEvent.OnAddressBuildingChanged(text)
-            )
-        )
-    }
-
-    fun setCommentObject(text: TextFieldValue) = stateFlow.update {
-        it.copy(
-            addressInputState = addressInputStateReducer.reduce(
-                it.addressInputState,
-                event = AddressEvent.OnAddressCommentChanged(text)
-            )
-        )
-    }
-
-    fun setCommentText(text: String) = stateFlow.update {
-        it.copy(
-            addressInputState = addressInputStateReducer.reduce(
-                it.addressInputState,
-                event = AddressEvent.OnAddressCommentHintClick(text)
-            )
-        )
-    }
-
-    fun setFlat(text: TextFieldValue) = stateFlow.update {
-        it.copy(
-            addressInputState = addressInputStateReducer.reduce(
-                it.addressInputState,
-                event = AddressEvent.OnAddressFlatChanged(text)
-            )
-        )
+    fun setBuilding(text: TextFieldValue) = reduceAddress(AddressEvent.OnAddressBuildingChanged(text))
+
+    fun setCommentObject(text: TextFieldValue) = reduceAddress(AddressEvent.OnAddressCommentChanged(text))
+
+    fun setCommentText(text: String) = reduceAddress(AddressEvent.OnAddressCommentHintClick(text))
+
+    fun setFlat(text: TextFieldValue) = reduceAddress(AddressEvent.OnAddressFlatChanged(text))
+
+    /**
+     * Runs one address event through the reducer and stores the result as the new address part;
+     * the rest of the screen state is kept. It does not recompute the apply button: methods whose
+     * event can affect the button call updateSubmitState themselves.
+     */
+    private fun reduceAddress(event: AddressEvent) {
+        stateFlow.update {
+            it.copy(
+                addressInputState = addressInputStateReducer.reduce(
+                    it.addressInputState,
+                    event = event
+                )
+            )
+        }
     }
 
     /**
@@ -243,49 +231,21 @@
      * after the reducer runs.
      */
     fun setHouse(text: TextFieldValue) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    uiState.value.addressInputState,
-                    event = AddressEvent.OnAddressHouseChanged(text)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.OnAddressHouseChanged(text))
         updateSubmitState()
     }
 
     fun setHousing(text: TextFieldValue) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.OnAddressHousingChanged(text)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.OnAddressHousingChanged(text))
     }
 
     fun setIndex(text: TextFieldValue) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.OnAddressIndexChanged(text)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.OnAddressIndexChanged(text))
         updateSubmitState()
     }
 
     fun setStreet(text: TextFieldValue) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    uiState.value.addressInputState,
-                    event = AddressEvent.OnAddressStreetChanged(text)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.OnAddressStreetChanged(text))
         updateSubmitState()
     }
 
@@ -303,14 +263,7 @@
     }
 
     fun clearAddress() {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.ResetAddress
-                )
-            )
-        }
+        reduceAddress(AddressEvent.ResetAddress)
     }
 
     /**
@@ -318,14 +271,7 @@
      * decided by the reducer.
      */
     fun clearGiftAddress() {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.DismissAddress
-                )
-            )
-        }
+        reduceAddress(AddressEvent.DismissAddress)
     }
 
     /**
@@ -348,14 +294,7 @@
     }
 
     fun setManualInput(isManual: Boolean) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.SwitchManualAddressInput(isManual)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.SwitchManualAddressInput(isManual))
         updateSubmitState()
     }
 
@@ -404,14 +343,7 @@
      * Result of the separate address search screen; the reducer merges it into the address fields.
      */
     override fun onSearchAddressResult(searchAddressResult: SearchAddressViewModel.SearchAddressResult) {
-        stateFlow.update {
-            it.copy(
-                addressInputState = addressInputStateReducer.reduce(
-                    it.addressInputState,
-                    event = AddressEvent.OnSearchAddressResult(searchAddressResult)
-                )
-            )
-        }
+        reduceAddress(AddressEvent.OnSearchAddressResult(searchAddressResult))
         updateSubmitState()
     }
 
